When a preroll completes, the stored preroll times of other channels are discarded once they are more than thirty seconds older than the new one, and that limit is fixed. A caller that needs to remember prerolls for longer loses those times early. Let the caller choose how long they are kept when it records a completion. Calls that don't choose must keep the thirty-second behaviour.

When the position is `AdBreakPosition.Preroll`, `updateLastAdCompleteTime` walks over the stored channel entries and removes each one for which `time > value + additionalThirtySeconds`. That limit is a local value inside the loop, `30 * 1000L`, so no caller can influence it. `ClientAdEligibilityFetcher` reads the per-channel time through `getLastWatchedPrerollTime(channel.id)`, and it probably compares the result with some window of its own. If that window is ever longer than thirty seconds, a preroll on a second channel can erase the first channel's time while it still matters. The reader then reports 0, as if no preroll had been watched there.

I want the window to be a parameter of the call that does the pruning, placed last and defaulting to `30 * 1000L`. `PreloadAdPlayerSideEffects2` passes only a position and a channel id, so that call keeps compiling and keeps its present result. A mutable property on the class would also work, but one caller could then silently change the window for another. Simply raising the fixed number would change behaviour for everyone. The parameter is in milliseconds because the stored times are too, and its name carries the unit.

The comparison needs care once the window is open to callers. Adding the window to `value` is safe for thirty seconds, but a caller who wants to keep everything may well pass `Long.MAX_VALUE`. The sum would then overflow to a negative number, and every entry would be removed, which is the opposite of the request. Comparing `time - value` with the window avoids this and gives the same answer for ordinary timestamps. An entry exactly 30000 ms old is kept under both forms, because the comparison stays strict. An entry with a later timestamp than the new time, for instance after the device clock is set back, gives a negative difference and is also still kept by default.

Take a stored time of 1608618664546 and a new preroll at 1608618700000. Today the sum is 1608618694546, which is less than the new time, so the entry is removed. With the default window the difference of 35454 ms exceeds 30000, so it is still removed. With a window of 60000 the entry stays, and that channel's time remains readable.

Each preroll call prunes with its own window, so a call using the default can still drop an entry that an earlier call wanted to keep longer. The function's documentation should say this, since more than one class records completions. The comments that state thirty seconds as a fixed rule also have to describe it as the default. A test should pin down removal at 35454 ms by default, survival at exactly 30000 ms, survival of the 35454 ms entry with a 60000 ms window, and survival of old entries with `Long.MAX_VALUE`. Because the time comes from `Date()`, such a test probably has to seed stored values relative to the current clock and allow some slack at the boundary.

@@ -2,7 +2,7 @@
  * Records ad completion times in the "videoads" preferences file, keeping the latest time overall,
  * the latest time per break position and, for prerolls, the latest time per channel. The readers
  * return 0 for any time that was never stored. Each preroll write first prunes every channel entry
- * that is more than thirty seconds older than the new time.
+ * that is older than the new time by more than the retention window, thirty seconds by default.
  */
 package tv.twitch.android.shared.video.ads.sdk.utils
 
@@ -15,9 +15,18 @@
 class VideoAdPrefs @Inject constructor(context: Context) :
     SharedPreferencesFile(context, "videoads") {
 
+    /**
+     * Records that an ad in [adPosition] completed just now on the channel with [channelId].
+     *
+     * For a preroll, stored channel times that are more than [prerollRetentionMs] milliseconds
+     * older than the new time are dropped. Pass a longer window if [getLastWatchedPrerollTime] has
+     * to remember prerolls for more than thirty seconds. Each preroll call prunes with its own
+     * window, so callers that rely on a longer one should all pass it. Other positions ignore it.
+     */
     fun updateLastAdCompleteTime(
         adPosition: AdBreakPosition,
-        channelId: Int
+        channelId: Int,
+        prerollRetentionMs: Long = 30 * 1000L
     ) {
         // A single Date supplies the time, so every key written here gets the same millisecond
         // value.
@@ -25,7 +34,7 @@
             updateLong(LAST_AD_COMPLETION_TIME_KEY, time)
             // The key is the base key plus the position's string form, joined by an underscore.
             updateLong(getKeyWithAdPosition(adPosition), time)
-            // cache preroll times per channel, dropping entries older than thirty seconds:
+            // cache preroll times per channel, dropping entries older than the retention window:
             // "channel_preroll_1234" : 1608618664546
             if (adPosition == AdBreakPosition.Preroll) {
                 val preRollsSeen =
@@ -40,10 +49,11 @@
                         }
                     }
                 preRollsSeen.forEach { (key: String, value: Long) ->
-                    val additionalThirtySeconds = 30 * 1000L
                     // For example, a new time of 1608618700000 against a stored 1608618664546
-                    // differs by 35454 ms, which exceeds 30000, so that entry is removed.
-                    if (time > value + additionalThirtySeconds) {
+                    // differs by 35454 ms, so that entry is removed with the default window of
+                    // 30000 ms and kept with a window of 60000 ms. The window is not added to the
+                    // stored time, because a very large one would overflow.
+                    if (time - value > prerollRetentionMs) {
                         remove(key)
                     }
                 }
